When the video information request returns HTTP 200 with no body, the parser throws. The progress overlay then stays on screen, the load is never marked as failed and the user sees nothing. An empty successful reply should be reported to the user like any other failed lookup.

On a 200 response, onResponse builds a JSONObject from String.valueOf(response.body()). If Retrofit hands back a null body, for example an empty reply or one the converter could not turn into an object, String.valueOf produces the text "null". JSONObject rejects that with a JSONException. The exception goes through the catch into rethrow, so the runOnUiThread block that hides rl_progress is never reached, loadState is never set and no toast appears. The screen is left showing the spinner with nothing to explain it.

The failure path already does exactly what this case needs. onFailure hides the overlay on the UI thread, sets loadState to FAILED and shows the "Failed to get video information, Please try again" toast. So I check the body for null before parsing and hand the call to onFailure with an IllegalStateException describing the empty response, then return. The alternative would be to repeat the overlay, state and toast code inside onResponse. That would be a third copy of the runOnUiThread block and could drift from the failure message. Catching the JSONException instead would also swallow parse problems from the getInt calls further down, which is a separate concern. The cancel that onFailure performs is harmless on a call that has already completed.

With an early return, the overlay runnable at the end of onResponse is skipped for this case. That is fine, because onFailure has already posted the same change. The comment about String.valueOf turning a null body into "null" is no longer true once the null case is handled first, so it goes away. The class header gains a sentence saying that an empty 200 reply is handled like a failure. Non-200 responses are untouched: they still only hide the overlay.

For example, a 200 with a null body today ends with a rethrown JSONException, a visible overlay and an unchanged loadState. Afterwards it ends with the overlay hidden, loadState FAILED and the toast shown. A 200 whose body is {"videoTitle":"x"} behaves as before: title becomes "x", bindVideoInfo runs and the load is LOADED. A test should cover both of these cases.

@@ -2,8 +2,9 @@
  * Retrofit callback for the video information request made by DownloadVideoActivity. On failure it
  * cancels the call, hides the rl_progress overlay, marks the load as FAILED and shows a toast. On
  * HTTP 200 it copies each JSON key that is present into the activity's VideoInfo. It then calls
- * bindVideoInfo and marks the load as LOADED. The overlay is hidden after every response that
- * parses without an exception, whatever its status.
+ * bindVideoInfo and marks the load as LOADED. An HTTP 200 without a body is handled like a
+ * failure. The overlay is hidden after every response that parses without an exception, whatever
+ * its status.
  */
 package app.listeners;
 
@@ -63,9 +64,15 @@
             // A non-200 status skips all copying, leaves loadState unchanged and shows no toast.
             // Only the overlay is hidden.
             if (response.code() == 200) {
-                // String.valueOf turns a null body into the text null, which JSONObject rejects
-                // with JSONException.
-                JSONObject data = new JSONObject(String.valueOf(response.body()));
+                JsonObject body = response.body();
+                if (body == null) {
+                    // A 200 reply without a body carries no video information. It is reported
+                    // like a failed request, which hides the overlay, marks the load as FAILED
+                    // and shows the toast, instead of throwing while parsing.
+                    onFailure(call, new IllegalStateException("Empty video information response"));
+                    return;
+                }
+                JSONObject data = new JSONObject(String.valueOf(body));
                 // Each key is copied only if present, so a missing key keeps whatever value
                 // VideoInfo already held. getVideoData is fetched again for every key rather than
                 // once.
